Restoring a ShiftTemplate from a damaged or mismatched parcel fails in confusing ways. An unrecognised shift type name surfaces as a bare IllegalArgumentException, a missing name as a NullPointerException, and a negative list count as a complaint about list capacity. A count larger than the data left is not questioned at all.

Each of these cases should be rejected with Android's BadParcelableException, with a message saying which part of the template is wrong and showing the offending name or count where there is one. Well-formed parcels must restore exactly as they do today, including null and empty lists.

The creator trusts three values it reads from the parcel: the name of the shift type and the counts in front of the two lists. The name goes straight from readString into ShiftType.valueOf, and each count goes straight into an ArrayList constructor and then serves as the loop limit. When one of them is wrong, whatever happens next is a side effect of the call that receives it. Nothing in these lines states that the parcel itself is at fault, or which part of it.

The type name has two bad forms. If the presence int is non-zero and the string is, say, "SPLIT_OLD" with no such constant, valueOf throws IllegalArgumentException, which talks about an enum constant and not about a template that could not be restored. If the string comes back null, valueOf throws NullPointerException instead. With the new reading step both become BadParcelableException: the first reads "ShiftTemplate: unknown shift type SPLIT_OLD", the second says that the type is marked present but has no name. I keep the original IllegalArgumentException as the cause, attached through initCause because the exception is built from its message alone.

The counts are less obvious. With -1 in front of the shifts, new ArrayList(-1) throws IllegalArgumentException about an illegal capacity, which gives no hint that a shift list was being read. With 500 and only 12 bytes left, nothing objects up front: the loop sets out to make 500 calls to ParcelHelper.addFromParcel, although the data cannot hold that many entries. A Parcel tends to hand back zeros and nulls once its data runs out, so the result is probably either a failure deep inside an element or a list of entries that nobody wrote. Under the new lines these inputs stop at once, the second with "ShiftTemplate: shifts count 500 does not fit the 12 bytes left".

For the upper limit I compare the count with dataAvail, taken just after the count is read. That is deliberately loose. Every entry probably takes far more than one byte, but the exact size of a Shift or a StaffSettings is their own business, and a tighter figure here would go stale when either gains a field. One byte per entry is the weakest assumption that still catches an impossible count, and it does not reject a genuine one. A count that is wrong yet still fits in the remaining bytes passes this check, and I accept that.

I considered treating an unknown type as null, since the field is already optional and the constructor call takes null for it. I decide against it: a template that had a type would quietly come back without one, and a later save could make that loss permanent. Returning null for the whole template has a similar problem, because callers probably do not expect it. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. The one thing a caller could notice is that code catching IllegalArgumentException or NullPointerException for these inputs no longer matches; whether any such code exists still has to be checked.

Both lists need the same check, so it belongs in one small private method that takes a word for the message, "shifts" or "staff settings". The type gets its own method because the null test and the catch do not fit in the conditional expression. The existing comment about valueOf throwing moves along with that call and has to describe the new outcome. The presence ints are still read first and the values in the same order, so the parcel layout is untouched.

Tests should pin down the rejected inputs: an unknown name, a null name, a count of -1 and a count beyond the remaining bytes, with both count cases run for each list. They should check the exception type and that the message names the right part. Just as important are the accepted ones: an absent type, an absent list, a count of 0 giving an empty list and not null, and a full template that comes back with every field intact.

@@ -6,6 +6,7 @@
  */
 package app.msa;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,13 +27,11 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Long lValueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
         String string2 = parcel.readString();
-        // The enum is stored by its name; ShiftType.valueOf throws IllegalArgumentException when
-        // the name matches no ShiftType constant.
-        ShiftType shiftTypeValueOf = parcel.readInt() == 0 ? null : ShiftType.valueOf(parcel.readString());
+        ShiftType shiftTypeValueOf = parcel.readInt() == 0 ? null : readShiftType(parcel);
         ArrayList arrayList = null;
         ArrayList arrayListB = null;
         if (parcel.readInt() != 0) {
-            int i11 = parcel.readInt();
+            int i11 = readCount(parcel, "shifts");
             ArrayList arrayList2 = new ArrayList(i11);
             int i12 = 0;
             while (i12 != i11) {
@@ -44,7 +43,7 @@
         // 1 then 0 decodes to false and a lone 0 decodes to null.
         Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         if (parcel.readInt() != 0) {
-            int i13 = parcel.readInt();
+            int i13 = readCount(parcel, "staff settings");
             ArrayList arrayList3 = new ArrayList(i13);
             for (int i14 = 0; i14 != i13; i14 = ParcelHelper.addFromParcel(StaffSettings.CREATOR, parcel, arrayList3, i14, 1)) {
             }
@@ -59,4 +58,31 @@
     public final ShiftTemplate[] newArray(int size) {
         return new ShiftTemplate[size];
     }
+
+    // The enum is stored by its name; a missing name, or one that matches no ShiftType constant,
+    // is reported as a bad parcel.
+    private static ShiftType readShiftType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("ShiftTemplate: shift type is marked present but has no name");
+        }
+        try {
+            return ShiftType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException bad = new BadParcelableException("ShiftTemplate: unknown shift type " + name);
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    // Every list entry takes at least one byte, so a count above the bytes left cannot be genuine.
+    private static int readCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("ShiftTemplate: " + what + " count " + count
+                    + " does not fit the " + available + " bytes left");
+        }
+        return count;
+    }
 }
